The city picker list mixes group header rows (such as the letter headings) with city rows, but the adapter gives no way to find where a group starts. A letter sidebar or the list's fast-scroll thumb cannot jump to a heading or show which group the user is scrolling through. Any screen that wants this has to scan the items itself. The adapter should expose its group headings as sections, map between sections and row positions, and let a caller look up a heading's row by its text. This index must stay correct whenever the list contents change.

The adapter takes one mixed list. City objects and the LocationCity row are drawn as city names, and every other object is a group header showing its toString. getItemViewType already separates these into TYPE_CITY, TYPE_LOCATION and TYPE_GROUP. So the adapter knows exactly which rows are headers, but it never exposes that. A caller that wants to jump to the "B" heading has to walk the list it passed in and repeat the same instanceof tests that getItemViewType performs. That splits the rule for "what is a group" across two places.

Android already has a contract for this: SectionIndexer. ListView's fast scroller uses it when the adapter implements it. It asks for getSections, getPositionForSection and getSectionForPosition. Implementing it here means the list can show the current heading while the thumb is dragged, with no extra code in the activity. I also want one plain public lookup by heading text, getPositionForGroup. A letter sidebar naturally knows the letter it was touched on, not a section index. The method returns -1 when the heading is not present, so the sidebar can simply ignore letters that have no cities.

The index is built from the adapter's own view of the data. A private buildSections walks positions 0 to getCount() - 1 and asks getItemViewType for each. Every TYPE_GROUP row contributes its text to a sections list and its position to a parallel sectionPositions list. Reusing getItemViewType keeps one definition of a group. If the type rules ever change, the sections follow automatically. I use String.valueOf rather than toString when taking the heading text. getItemViewType sends a null item to TYPE_GROUP, and building the index in the constructor must not start throwing where constructing the adapter never did before.

The hard part is staleness. Positions move whenever rows are inserted or removed. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. The activity hands over its own items list, so if it mutates that list directly it probably calls notifyDataSetChanged itself. Overriding notifyDataSetChanged to rebuild the index before delegating to super covers both routes. The constructor builds it once after super. ArrayAdapter's constructor only stores the list and does not call notifyDataSetChanged, so the fields are already initialised when the first build runs. I rejected rebuilding lazily on every getSections call. The fast scroller calls getSectionForPosition on each scroll step, and a full walk there would be wasteful.

For getPositionForSection I clamp the index into range. The fast scroller can ask for an index just past the end while the thumb sits at the bottom, and an out-of-range request should not crash. An empty index returns 0. getSectionForPosition walks sectionPositions from the last entry down and returns the first section whose header position is at or before the given row. If no header comes before the row, it returns 0. That happens for a located-city row placed ahead of the first heading. Treating it as belonging to the first section is the least surprising answer for an indexer that must return something. getSections returns a String array copy, so callers cannot disturb the internal list.

Take an example list: "定位", a LocationCity, "A", 安庆, 安阳, "B", 北京. The headers sit at positions 0, 2 and 5. Today, getting the row of "B" means the caller scanning seven items, and the fast scroller shows no heading at all. With the index, sections is {定位, A, B} and sectionPositions is {0, 2, 5}. getPositionForGroup("B") returns 5, getPositionForGroup("C") returns -1, and getSectionForPosition(4) returns 1, so the thumb shows "A" over 安阳. getPositionForSection(7) clamps to section 2 and returns 5.

After clear() followed by adding only "A" and 安庆, the override rebuilds to sections {A} at {0}. getSectionForPosition(1) then returns 0, and there are no stale positions from the old list.

Nothing existing changes behaviour. getView, isEnabled, getItemViewType and getViewTypeCount keep their lines. The constructor signature used by SelectCityActivity, new CityAdapter(context, items), stays the same. Beyond a buildSections call in the constructor, the class only gains an implemented interface, two fields and new methods. The header comment describing the class needs a sentence about the section index so it stays accurate.

The new code needs two imports, android.widget.SectionIndexer and java.util.ArrayList. SectionIndexer comes from the same widget package the file already draws ArrayAdapter and TextView from. The parallel lists use the boxed Integer. The mixed list is rarely longer than a few hundred rows, so a linear walk on rebuild and a backwards scan per lookup are cheap enough. A binary search would add code without a visible benefit.

A test should pin down several things: header positions for a mixed list, including a non-City, non-LocationCity object before the first city; getSectionForPosition for a row ahead of any header (0) and for a row inside a group; clamping of getPositionForSection for negative and too-large indexes; -1 from getPositionForGroup for a missing heading; and that after add or clear the index reflects the new contents.

@@ -2,7 +2,8 @@
  * Adapts one mixed list to rows: City items and the located-city item show a name, and any other
  * object is a group header showing its toString. getItemViewType sorts items into three view types
  * so that recycled views always come from the matching layout. isEnabled lets only real City rows,
- * and a located row that holds a city, be clicked.
+ * and a located row that holds a city, be clicked. The group headers also form a section index,
+ * rebuilt on every data change, so fast scroll and letter sidebars can jump to a group.
  */
 package com.pelbetec.yintao.adapter;
 
@@ -11,22 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelbetec.yintao.R;
 import com.pelbetec.yintao.entity.City;
 import com.pelbetec.yintao.entity.LocationCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends ArrayAdapter<Object> {
+public class CityAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 	private final int TYPE_CITY = 0;
 	private final int TYPE_GROUP = 1;
 	private final int TYPE_LOCATION = 2;
 
+	// Text of each group header and, at the same index, the row position of that header.
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
 	public CityAdapter(Context context, List<Object> datas) {
 		// Resource id 0 is never used because getView inflates its own layouts.
 		super(context, 0, datas);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Group positions shift whenever rows are added or removed, so the index is rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_GROUP) {
+				sections.add(String.valueOf(getItem(i)));
+				sectionPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +119,35 @@
 		return convertView;
 
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header, such as the located row, count as the first section.
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the row position of the header with the given text, or -1 if there is none.
+	public int getPositionForGroup(String group) {
+		int index = sections.indexOf(group);
+		return (index < 0) ? -1 : sectionPositions.get(index);
+	}
 }
